The review-cycle screen fixes its eight time boundaries once, when it is first created, and never recomputes them or the counts. If the user leaves the screen (for example, to study or to open a cycle's questions) and comes back later, the counts still describe the moment the screen first opened. Questions favourited since then fall outside every cycle, and tapping a cycle opens a stale time range. The screen should recompute the boundaries and counts from the current time whenever it comes back to the front. Tapping a cycle should open exactly the range behind the count shown.

Today `onCreate` builds `t1` through `t8` from `Calendar.getInstance()`, each pushed back by the offset from the help text: five minutes, thirty minutes, twelve hours, then one, two, four, seven and fifteen days. `onCreate` then calls `init()` once. `init()` asks `mUserDataService.loadMomoCount` for each adjacent pair of boundaries, plus `t8` with `-1`, and hands the eight counts to the adapter. The field comment says so plainly: the boundaries are never refreshed. `onItemClick` later reads the same fields to build the `from`/`to` extras for the detail screen.

The weakness is the lifecycle. `MainActivity` starts this screen with a plain intent. Once it is on the stack, going back to it, or returning from the background, does not run `onCreate` again. Everything shown is frozen at the creation moment.

That matters for a list whose whole point is "what is due now". Suppose the screen opens at 12:00, so `t1` is 11:55, `t2` is 11:30 and `t3` is 00:00. The user favourites a question at 12:02 and returns to the list at 12:40. `loadMomoCount` very probably counts favourites whose time falls between the older and newer boundary it receives. Under the present fields, the newest range ends at 11:55, so the 12:02 question lies in no cycle. Every count misses it, and tapping cycle one still opens 11:30 to 11:55.

With boundaries recomputed on return, the 12:40 resume gives `t1` as 12:35, `t2` as 12:10 and `t3` as 00:40. The 12:02 question now lands in cycle two, where it belongs. It is counted, and tapping cycle two opens 00:40 to 12:10. A second case is returning from `MemoDetailActivity` after un-favouriting some questions there. That probably changes what `loadMomoCount` returns, yet today the counts stay unchanged until the screen is destroyed.

I plan to move the eight boundary calculations out of `onCreate` into a private method that rebuilds all of them from the current time. I then add an `onResume` override that calls this method and then `init()`. `onResume` runs on first display as well as on every return, so the `init()` call in `onCreate` becomes redundant and goes away. The first open still loads the counts exactly once.

I prefer this over recomputing the boundaries inside `onItemClick` at click time. The click handler passes the same pairs that `init()` used for the counts. If the boundaries moved at click time but the counts did not, the detail range could disagree with the number the user just tapped. It could even be empty while the row shows a non-zero count. Refreshing both together in one place keeps the pairing intact.

I also considered `onRestart`, which would skip the redundant first call. But then the initial load would still need its own path from `onCreate`, which means two routes to the same state. `onResume` covers both with a single call sequence. The service object stays created in `onCreate`, which always runs before `onResume`, so `init()` never sees a null `mUserDataService`.

The calendar arithmetic itself stays as it is, including the `DAY_OF_MONTH` subtraction that carries across month ends. I move the comment about March 1 along with it. The order of the eight rows, the `-1` sentinel for the last cycle's older boundary, and the `onItemClick` switch all stay unchanged. `list.setRefreshTime(getTime())` and the click listener stay in `onCreate` as they are.

Some comments become false and need mending. The field comment must now say that the boundaries count back from the last load and are recomputed with the counts on every resume. The worked example in `init()` speaks of "the screen opens at 12:00". It should refer to the list being loaded at that time, since loading now happens on each resume. The remark in `onItemClick` that `from`/`to` match the pairs used for the counts remains true and needs no change.

A test should open the screen with a controlled clock and record the counts. It should then move the clock forward past a boundary, add a favourite inside the new window, and pause and resume the activity. It must check that the adapter's count for the expected cycle has grown. It must also check that a click on that row puts `from` and `to` extras equal to the freshly computed boundaries, not the creation-time ones. A second check is that a first launch calls the count query once per cycle, not twice, confirming that removing the `onCreate` call leaves no double load.

@@ -39,9 +39,10 @@
     private MemoAdapter adapter;
 
     /**
-     * These are the boundaries of the eight review cycles, counted back from the moment onCreate
-     * runs: t1 is five minutes ago and t8 is fifteen days ago, matching the help text. They are
-     * never refreshed, so counts and detail ranges stay tied to when the screen opened.
+     * These are the boundaries of the eight review cycles, counted back from the moment the list
+     * was last loaded: t1 is five minutes ago and t8 is fifteen days ago, matching the help text.
+     * They are recomputed together with the counts every time the screen resumes, so the detail
+     * ranges always match the counts on screen.
      */
     private Calendar t1;
     private Calendar t2;
@@ -70,6 +71,32 @@
         adapter = new MemoAdapter(this);
         list.setAdapter(adapter);
 
+        Course course = App.getCurrentCourse(this);
+
+        // This reads from both the user database and the database of the current course, chosen by
+        // its id.
+        mUserDataService = new UserDataService(App.getUserSQLiteOpenHelper(this),
+                new MtService(App.getCourseSQLiteOpenHelper(this, course.getId())));
+
+        list.setRefreshTime(getTime());
+
+        list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The boundaries and counts are rebuilt every time the screen comes to the front, so coming
+        // back from the detail screen or from the background shows the cycles as of now.
+        resetBoundaries();
+        init();
+    }
+
+    /**
+     * Recomputes all eight cycle boundaries, counted back from the current moment.
+     */
+    private void resetBoundaries() {
         t1 = Calendar.getInstance();
         t1.add(Calendar.MINUTE, -5);
 
@@ -95,19 +122,6 @@
 
         t8 = Calendar.getInstance();
         t8.add(Calendar.DAY_OF_MONTH, -15);
-
-        Course course = App.getCurrentCourse(this);
-
-        // This reads from both the user database and the database of the current course, chosen by
-        // its id.
-        mUserDataService = new UserDataService(App.getUserSQLiteOpenHelper(this),
-                new MtService(App.getCourseSQLiteOpenHelper(this, course.getId())));
-
-        init();
-
-        list.setRefreshTime(getTime());
-
-        list.setOnItemClickListener(this);
     }
 
     private void init() {
@@ -115,7 +129,7 @@
         Memo memo = new Memo();
         long course = App.getCurrentCourse(this).getId();
         memo.setTitle("第一个科学记忆周期");
-        // Cycle n spans t(n) to t(n+1), with the newer boundary passed first. If the screen opens
+        // Cycle n spans t(n) to t(n+1), with the newer boundary passed first. If the list is loaded
         // at 12:00, cycle one covers 11:30 to 11:55 and cycle two covers 00:00 to 11:30.
         memo.setCount(String.valueOf(mUserDataService.loadMomoCount(course, t1.getTimeInMillis(), t2.getTimeInMillis())));
         Memo memo2 = new Memo();
